A dashboard that shows the state of several projects has to call the per-project status endpoint once per project today, so one screen costs dozens of round trips. There is no way to ask for many statuses at once. Please add a batch status endpoint under the projects API. It should accept an explicit list of project ids, or, when no ids are given, cover all projects, optionally narrowed by the active flag the listing already supports. The ids should come back in request order, deduplicated, with a sensible upper bound. Malformed requests should be rejected with 400.

The controller exposes project status only one project at a time. `getStatus` is mapped to `/{projectId}/status` and hands the single path variable to `projectStatusService.getProjectStatus(projectId)`. A client that needs the status of ten projects makes ten requests. It also has no single call for "all active projects and how they are doing", even though the controller can already list projects by their active flag through `getProjectsByActive`.

That is a real gap for any overview screen. Status is something a client typically shows next to each row of a project list. The controller already offers the list in one call through `getProjects` or `/by-active`, but the matching statuses cost one call per row. The endpoint I want sits beside the single-status one and returns a map from project id to `ProjectStatus`.

I only have a narrow set of collaborators to build on, which is fine. `projectStatusService.getProjectStatus(String)` gives one status. `projectService.getAll()` and `projectService.getByActive(Boolean)` give collections of `Project`, and `Project` has `getId()`, as `createProject` already uses. A batch endpoint can be composed entirely from these, with no new service method. A dedicated batch query in the status service might be more efficient, but that belongs to another class and I shouldn't invent its signature from here. Looping in the controller is honest about the cost and easy to move later.

The shape I'm settling on is `GET /api/projects/statuses`, with two optional request parameters: `projectIds` as a `List<String>` and `isActive` as a `Boolean`. When `projectIds` is present, exactly those projects are reported. When it is absent, the ids come from `getAll()`, or from `getByActive(isActive)` if the flag is given. This mirrors the existing split between `getProjects` and `getProjectsByActive`, so the filter means the same thing in both places.

Mapping a literal `/statuses` next to `/{projectId}` is safe in Spring MVC, because a literal pattern is preferred over a template variable. `/by-active` and `/by-name` already coexist with `/{projectId}` the same way. Today a request to `/api/projects/statuses` lands in `getProject("statuses")`, which probably ends in a not-found from the service. After the change it reaches the new handler instead. No real project id can be used in that position anyway without colliding with the existing literal segments.

Combining `projectIds` with `isActive` is ambiguous. The caller might mean "these ids, but only the active ones", or might have left a stale filter in. Rather than guess, I reject that combination with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That exception comes from spring-web, which the controller already depends on, so I only need its import. `HttpStatus` is already imported for the `@ResponseStatus` annotations.

The explicit id list needs normalising. Spring binds `?projectIds=a,b` and `?projectIds=a&projectIds=b` both to `[a, b]`, so both forms work without extra code. I skip null or blank entries, trim the rest, and collect them into a `LinkedHashSet`. This removes duplicates while keeping the order the caller asked for, and the result map is a `LinkedHashMap` so that order survives into the JSON. If nothing is left after cleaning, for example `?projectIds=` or `?projectIds=%20`, the request is a 400. I don't silently fall back to "all projects", because an empty explicit list almost certainly means a client bug, and answering with every project would be surprising and expensive.

An explicit list also needs a ceiling, since each id turns into a service call. I add a private constant, `MAX_STATUS_BATCH_SIZE = 100`, and reject more than that many distinct ids with a 400 whose message states the limit. The bound counts ids after deduplication, so a list that repeats one id two hundred times is accepted and costs one call. The "all projects" path has no such cap. It is bounded by the number of projects, just as `getProjects` itself is, and applying the cap there would make the endpoint useless for larger installations.

For the id-collection path I turn each `Project` into its id with `String.valueOf(project.getId())`. That keeps the map key a `String` whatever the declared id type is, and `getProjectStatus` takes a `String`. The id is probably a `String` already, given that every path variable in this controller is one, in which case `valueOf` returns it unchanged.

Error behaviour for unknown ids stays whatever `getProjectStatus` does today. If it throws for a missing project, the whole batch request fails the same way the single endpoint would. I think that is the right default for now. Returning partial results with per-id errors would be a format decision that clients would come to depend on, and nothing in the controller suggests such a convention exists. The Javadoc states what the endpoint returns and leaves error semantics to the service. While I'm next to `getStatus`, I'll also give it the Javadoc every other handler here has, so the two endpoints read as a pair.

Take the request `/api/projects/statuses?projectIds=p2,p1,p2`. It binds `projectIds` to `[p2, p1, p2]` and normalises that to `{p2, p1}`. It calls `getProjectStatus("p2")` and then `getProjectStatus("p1")`, and answers with a JSON object whose keys are `p2` then `p1`. Today the same information takes the two requests `/api/projects/p2/status` and `/api/projects/p1/status`.

Now take `/api/projects/statuses?isActive=true`. It skips the id branch, calls `projectService.getByActive(true)`, and reports each returned project's status. Adding `&projectIds=p1` to that request gives a 400 with the message "projectIds and isActive cannot be combined". A plain `/api/projects/statuses` reports on everything `getAll()` returns.

Nothing else in the controller changes. The existing routes, their return types, and the constructor stay as they are. The one behavioural difference for an existing URL is the `/statuses` path segment described above. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, slotted into the existing alphabetical import block, plus `org.springframework.web.server.ResponseStatusException` between the multipart and util imports.

A controller test should pin down several things. It should check the order and deduplication of explicit ids, that blank entries are dropped and that an all-blank list is a 400, and that the size limit is enforced at 101 distinct ids but not at 100. It should check the 400 for combining both parameters. It should verify that `isActive` routes to `getByActive` while its absence routes to `getAll`. It should also confirm that `/api/projects/statuses` no longer reaches `getProject`.

@@ -16,8 +16,14 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -34,11 +40,17 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/projects")
 public class ProjectController extends ProjectBasedImportExportController {
+    /**
+     * Upper bound for the number of distinct project ids accepted by a single batch status request.
+     */
+    private static final int MAX_STATUS_BATCH_SIZE = 100;
+
     private final ProjectCloneService projectCloneService;
     private final ProjectService projectService;
     private final ProjectStatusService projectStatusService;
@@ -146,9 +158,46 @@
         return projectCloneService.importProjectClone(projectClone);
     }
 
+    /**
+     * <p>Get the {@link ProjectStatus} of a single project.</p>
+     *
+     * @param projectId a {@link String} object
+     * @return a {@link ProjectStatus} instance
+     */
     @GetMapping("/{projectId}/status")
     public ProjectStatus getStatus(@PathVariable String projectId) {
             return projectStatusService.getProjectStatus(projectId);
+    }
+
+    /**
+     * <p>Get the {@link ProjectStatus} of several projects in one request.</p>
+     * <p>When {@code projectIds} is given, the statuses of exactly those projects are returned, in the
+     * order they were requested and without duplicates. Otherwise the statuses of all projects are
+     * returned, optionally restricted by their active field.</p>
+     *
+     * @param projectIds optional {@link List} of project ids, at most {@value #MAX_STATUS_BATCH_SIZE} distinct ones
+     * @param isActive optional {@link Boolean} filter, only allowed when no project ids are given
+     * @return a {@link Map} from project id to its {@link ProjectStatus}
+     */
+    @GetMapping("/statuses")
+    public Map<String, ProjectStatus> getStatuses(@RequestParam(required = false) List<String> projectIds,
+                                                  @RequestParam(required = false) Boolean isActive) {
+        Collection<String> ids;
+        if (projectIds != null) {
+            if (isActive != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "projectIds and isActive cannot be combined");
+            }
+            ids = normalizeProjectIds(projectIds);
+        } else {
+            ids = collectProjectIds(isActive);
+        }
+
+        Map<String, ProjectStatus> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, projectStatusService.getProjectStatus(id));
+        }
+        return statuses;
     }
 
     /**
@@ -174,4 +223,45 @@
         projectService.updateLocation(projectId,
                 projectLocationDto.getLatitude(),projectLocationDto.getLongitude());
     }
+
+    /**
+     * <p>Trim, deduplicate and validate the project ids of a batch status request.</p>
+     *
+     * @param projectIds the requested project ids
+     * @return the distinct, non-blank ids in request order
+     */
+    private Set<String> normalizeProjectIds(List<String> projectIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (projectId != null && !projectId.isBlank()) {
+                ids.add(projectId.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "projectIds must contain at least one non-blank id");
+        }
+        if (ids.size() > MAX_STATUS_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "projectIds must not contain more than " + MAX_STATUS_BATCH_SIZE + " ids");
+        }
+        return ids;
+    }
+
+    /**
+     * <p>Collect the ids of all projects, optionally restricted by their active field.</p>
+     *
+     * @param isActive optional active filter
+     * @return the ids of the matching projects
+     */
+    private List<String> collectProjectIds(Boolean isActive) {
+        Collection<Project> projects = isActive == null
+                ? projectService.getAll()
+                : projectService.getByActive(isActive);
+        List<String> ids = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            ids.add(String.valueOf(project.getId()));
+        }
+        return ids;
+    }
 }
